The status update screen does not keep its data current. After I post a comment and land back on the update, opening the comments again shows the old list without my comment, because nothing fetches the update again. Rotating the screen or recreating the activity also throws away an update that has already loaded and downloads it again.

The update should be refreshed after a comment is posted, with the loading bar shown while that happens. An update that has already loaded should survive recreation without another download. A refreshed update that has lost its picture must not keep the picture's caption styling.

At the moment the update lives only in the static `update` and in the fragment's `files`. `StatusUpdateFragment.onCreate` sets `update` to null and, when the arguments hold a "url", starts a `NetworkRequest`. `onActionComplete` parses the response, stores `update` and `files`, shows the update and hides the loading bar. Nothing ever starts a second load. `comment` posts with a request that has no listener, clears the box, shows the Snackbar and pops back to the status fragment. `onResume` then refills the new view from the same `update` as before. That object's "comments" value was read before the post, so the next `showComments` passes the stale array on to `CommentFragment`.

Take a concrete case. The update has id 42 and a "comments" array with two entries, and I post "hi". Today the post goes out, the status view comes back, and tapping the comments button lists the same two entries. The only way to see the new comment is to leave the activity and open it again. With the change, the status fragment fetches its URL again once it is back on top. When that response arrives, `update` is replaced, so `showComments` hands over whatever the server now returns. Probably that is three entries, if the server stored the comment.

The refresh has to start after the post. If the reload were served before the comment was written, it would return the old list. Both requests go through `execute` on an AsyncTask: the fragment already keeps its request in an `AsyncTask<String, Void, String>`, so `NetworkRequest` is one. Plain `execute` hands tasks to the serial executor, which runs them one after another in the order they were started. The post is started first in `comment`, so the fetch begins only after it has finished. That ordering lets me avoid a response listener on the post. I could not attach one anyway with the constructors the file already uses: it builds a `NetworkRequest` either from a JSONObject or from a listener, never both. A timed delay would also work, but it would guess where the executor already guarantees.

To trigger the refresh, `comment` looks up the fragment in `R.id.mainContent` after `popBackStackImmediate`. Because the pop is immediate, the status fragment is already back in the container. If it is a `StatusUpdateFragment`, `comment` calls a public reload method on it. That method reads the "url" argument again, just as `onCreate` does. If there is no "url" key it does nothing. Otherwise it shows the loading bar, cancels any load still running and starts a new one, keeping the task in `asyncTask` so that `onDestroy` still cancels it.

The first load stays as it is. It does not touch the bar's visibility before fetching, because the bar is probably visible from the layout, and a host such as the profile screen embeds this fragment too, so I do not want to change anything there. The only place that explicitly shows the bar is the reload. I keep a `loading` flag that is true from the start of a load until `onActionComplete`.

For recreation, the fragment keeps the raw response text of its last successful load in an instance field and writes it into `onSaveInstanceState`. I use the fragment's own copy rather than the static `update`, because the static is shared with any other `StatusUpdateFragment`, such as the one the profile screen creates. If the activity saved this fragment's state while another fragment's update sat in the static, the wrong update would come back. Nothing is saved while a load is running. If the fragment is saved in the middle of a reload, it fetches again when recreated rather than showing the pre-comment version.

In `onCreate`, the fragment still starts by setting `update` to null. It now also clears `files`. Then, if the saved state holds the text, it parses that text and starts no request. Otherwise it behaves as before: it loads when the arguments contain "url" and hides the bar when they do not. The decision still keys on `containsKey("url")` and passes `getString` on unchanged, so an argument whose value is null is treated exactly as today.

Parsing moves into one helper that both `onActionComplete` and the restore path use, so the two cannot drift apart. It assigns `update` first and then resets `files` to null before reading "files". That reset matters for a reload. Today `files` is only ever assigned when the key exists, so a second load without pictures would keep the first load's array and show a picture the update no longer has. The helper records the text as the saved copy and reports success only when everything parsed. `onActionComplete` calls `showUpdate` only in that case, which matches today: a failure in either step skips `showUpdate`. A response that is not valid JSON leaves the previous `update`, `files` and saved text in place.

The loading bar needs care on the restore path. The existing comment in `onCreateView` says that a restored fragment's `onCreate` runs before the activity has its layout. That means `progressBar` can be null there, and calling `setVisibility` on it directly would crash. I route every visibility change through a small helper that skips a null bar. `onCreateView`, which looks the bar up again, hides it whenever no load is running. A restored fragment therefore still ends up with the bar hidden once its view exists. `onActionComplete` keeps posting the hide through the handler, now via the same helper.

`showUpdate` only ever styles a picture in. That was enough when each view showed one load, but a reload can now land on a view that already shows an earlier picture. `onCreateView` therefore remembers the picture's visibility, the message's text colours and the caption strip's background as the layout defines them. When `files` is null, `showUpdate` restores those defaults. The caption then loses its white text and black overlay along with the picture. On a fresh view this restores values that are already in place, so first display looks as it does today. The background goes back through `ViewCompat.setBackground`, which avoids depending on the platform's API level. That needs `ViewCompat` from the support library the file already uses, plus imports for `ColorStateList` and `Drawable`.

Some edge cases remain. If the reload result arrives after the user has opened the comments again, `showUpdate` writes into the status fragment's old view. That is harmless, the same thing `onActionComplete` already does today when a slow first load lands on a hidden view. The new `update` is then picked up the next time the comments are opened. The saved text is the whole response, including all comments. A very long thread makes the saved state large, but the "comments" argument already carries the same comments, so this does not change the order of magnitude.

Several comments become false and need rewording: the file's header, the doc on `update`, the class doc of `StatusUpdateFragment` and the doc on `files`. Names used elsewhere keep their meaning. `UpdatesActivity.update` stays a public static that tests can clear, and `StatusUpdateFragment` keeps its no-argument constructor for the profile screen. `comment` still pops the comment fragment and shows the same Snackbar text.

A test should pin down a few things. Recreating the fragment with saved state should restore `update` without a network call. Parsing an update with "files" and then one without should leave `files` null. `comment` should reload the status fragment afterwards. The ordering of the post and the fetch rests on the serial executor, which a test can check by recording the order in which the two tasks run.

@@ -4,12 +4,17 @@
  * and shows the name, message and first picture. showComments then passes the update's "comments"
  * text to CommentFragment, which replaces the status view on the back stack and publishes its
  * input box through the static messageField. comment posts that box's text against the update's
- * "id" and pops back to the status view, so it relies on both statics having been set first.
+ * "id", pops back to the status view and has StatusUpdateFragment fetch the update again so that
+ * its comments include the new one, so it relies on both statics having been set first. A
+ * recreated StatusUpdateFragment shows the update it had already loaded, kept in its saved state,
+ * instead of fetching it again.
  */
 package com.callefen.my6love;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -43,8 +49,9 @@
 public class UpdatesActivity extends AppCompatActivity {
 
     /**
-     * StatusUpdateFragment.onCreate clears this and its onActionComplete sets it. showComments does
-     * nothing until a load has completed.
+     * StatusUpdateFragment.onCreate clears this and then restores it from the fragment's saved
+     * state, or leaves it to onActionComplete, which sets it on every load, including the reload
+     * after a comment. showComments does nothing until an update is present.
      */
     public static JSONObject update;
     /**
@@ -126,6 +133,14 @@
 
                 // Pops the comment fragment at once, returning to the status update.
                 getSupportFragmentManager().popBackStackImmediate();
+
+                // The status fragment is back in the frame now and fetches the update again, so
+                // the comments shown next include this one. Both requests are started with
+                // AsyncTask.execute, which runs tasks one after another, so the fetch begins only
+                // after the post has finished.
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.mainContent);
+                if(current instanceof StatusUpdateFragment)
+                    ((StatusUpdateFragment) current).reload();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -134,7 +149,9 @@
     /**
      * Loads one status update from the "url" argument and displays it. The load starts in onCreate
      * and its result lands in onActionComplete, which fills update and files. onResume refills the
-     * widgets from them each time the view is recreated.
+     * widgets from them each time the view is recreated. reload fetches the same URL again, and the
+     * text of the last completed load is kept in the saved state, so a recreated fragment shows it
+     * without another request.
      */
     public static class StatusUpdateFragment extends Fragment implements AdapterView.OnItemClickListener, NetworkListener {
 
@@ -145,10 +162,26 @@
         private Handler handler;
         private AsyncTask<String, Void, String> asyncTask;
         /**
-         * The update's "files" array, of which only the first entry is displayed; stays null when
-         * the update has no "files" key.
+         * The update's "files" array, of which only the first entry is displayed; reset on every
+         * load and null when the update has no "files" key.
          */
         private JSONArray files;
+        /**
+         * Raw text of the last update that parsed completely; written to the saved state.
+         */
+        private String loadedText;
+        /**
+         * True from the start of a load until onActionComplete.
+         */
+        private boolean loading;
+        /**
+         * The look the layout gives the picture and caption, restored when an update has no files.
+         */
+        private int defaultPictureVisibility;
+        private ColorStateList defaultMessageColors;
+        private Drawable defaultCaptionBackground;
+
+        private static final String STATE_UPDATE = "update";
 
         @Nullable
         @Override
@@ -163,6 +196,15 @@
             picture = view.findViewById(R.id.picture);
             linearLayout = view.findViewById(R.id.linearCaption);
 
+            defaultPictureVisibility = picture.getVisibility();
+            defaultMessageColors = message.getTextColors();
+            defaultCaptionBackground = linearLayout.getBackground();
+
+            // onCreate may not have reached the bar, so a fragment that is not loading hides it
+            // here.
+            if(!loading)
+                showLoading(false);
+
             return view;
         }
 
@@ -172,17 +214,22 @@
             handler = new Handler();
             // Each fragment shows its own update; an earlier one must not show in its place.
             update = null;
+            files = null;
 
             progressBar = getActivity().findViewById(R.id.loadingBar);
 
             Bundle bundle = getArguments();
 
-            // The task is kept so onDestroy can cancel it. With no URL argument nothing loads, so
-            // the shared loading bar is hidden at once.
-            if(bundle != null && bundle.containsKey("url"))
-                asyncTask = new NetworkRequest(this).execute(bundle.getString("url"));
+            // A recreated fragment shows the update it had loaded and fetches nothing. Otherwise the
+            // task is kept so onDestroy can cancel it. With no URL argument nothing loads, so the
+            // shared loading bar is hidden at once.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATE)) {
+                parse(savedInstanceState.getString(STATE_UPDATE));
+                showLoading(false);
+            } else if(bundle != null && bundle.containsKey("url"))
+                load(bundle.getString("url"));
             else
-                progressBar.setVisibility(View.GONE);
+                showLoading(false);
         }
 
         @Override
@@ -194,6 +241,15 @@
         }
 
         @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only a completed update is kept; a fragment saved while loading fetches again when it
+            // is recreated.
+            if(loadedText != null && !loading)
+                outState.putString(STATE_UPDATE, loadedText);
+        }
+
+        @Override
         public void onResume() {
             super.onResume();
             // Returning from the comment fragment gives a fresh view with empty widgets, and this
@@ -203,25 +259,68 @@
 
         @Override
         public void onActionComplete(String data) {
-            try {
-                update = new JSONObject(data);
-
-                if(update.has("files"))
-                    files = update.getJSONArray("files");
-
+            loading = false;
+
+            if(parse(data))
                 showUpdate();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
 
             // The loading bar is hidden whether or not parsing succeeded, posted through the
             // handler created in onCreate.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setVisibility(View.GONE);
+                    showLoading(false);
                 }
             });
+        }
+
+        /**
+         * Fetches the update again from the "url" argument, for example after a comment has been
+         * posted, and shows the loading bar until it arrives. Does nothing without a URL argument.
+         */
+        public void reload() {
+            Bundle bundle = getArguments();
+            if(bundle == null || !bundle.containsKey("url"))
+                return;
+
+            showLoading(true);
+            load(bundle.getString("url"));
+        }
+
+        private void load(String url) {
+            // A load still running is replaced by the new one.
+            if(asyncTask != null)
+                asyncTask.cancel(true);
+
+            loading = true;
+            asyncTask = new NetworkRequest(this).execute(url);
+        }
+
+        /**
+         * Fills update and files from the given text. update is replaced only by valid JSON, and
+         * files is reset before it is read again, so a load without "files" leaves it null. Returns
+         * true and keeps the text for the saved state only when everything parsed.
+         */
+        private boolean parse(String text) {
+            try {
+                update = new JSONObject(text);
+
+                files = null;
+                if(update.has("files"))
+                    files = update.getJSONArray("files");
+
+                loadedText = text;
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private void showLoading(boolean visible) {
+            // The bar can be missing while a restored fragment is created.
+            if(progressBar != null)
+                progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         private void showUpdate(){
@@ -241,6 +340,12 @@
 
                         message.setTextColor(getResources().getColor(R.color.colorWhite));
                         linearLayout.setBackgroundColor(getResources().getColor(R.color.colorBlackOverlay));
+                    } else {
+                        // Without a picture the layout's own look returns, which undoes the styling
+                        // of an earlier load shown in the same view.
+                        picture.setVisibility(defaultPictureVisibility);
+                        message.setTextColor(defaultMessageColors);
+                        ViewCompat.setBackground(linearLayout, defaultCaptionBackground);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
